The report screen always opens with the spinner on its default entry, so the tutor has to pick the report kind by hand even when the screen that opens it already knows which kind is meant. Launching code should be able to pass a type code from 1 to 5 so that the matching report kind comes up already selected. The user can still change it. Intents that carry no code, or an unknown one, should behave exactly as they do today. The existing id, name and email handling and what gets posted must not change.

Today onCreate reads only two things from the launching intent: the student id under ExtraDataIntent.ID_ALUMNO and the name under ExtraDataIntent.NOMBRE_ALUMNO. The spinner is found early in onCreate, but nothing sets its selection. Whatever the layout puts first is what the tutor sees. The only way to reach a given report kind is to open the spinner and tap it, and that holds even when the caller already knows the kind.

The type handling is already keyed on a small fixed vocabulary. castTipoToInt maps the five exact labels to the codes 1 to 5 and anything else to -1, and the selection listener switches on the same five labels. That makes the numeric code the natural thing for a caller to pass. It is what the server receives anyway, it does not depend on accents or case in a label, and a caller never has to copy the Spanish text. So I accept an int extra and translate it back into a label with a new private helper, castIntToTipo. It is the exact inverse of castTipoToInt and returns null for any code outside 1 to 5.

The key for that extra has to be defined somewhere callers can reach. ExtraDataIntent probably holds the other keys, but I am only working in this class. So I add a public constant, EXTRA_TIPO_REPORTE, on BuzonActivity itself. A caller writes intent.putExtra(BuzonActivity.EXTRA_TIPO_REPORTE, 3). This adds a name to the class and renames nothing. HomeMyStudentsActivity builds its intent with new Intent(activity, BuzonActivity.class) and passes no such extra, so it keeps the current behaviour.

Finding the spinner position from the label is done by walking spinner.getAdapter() and comparing each item's toString() with the label. That is the same exact comparison castTipoToInt performs on getSelectedItem().toString(), so a label that matches during selection also maps back to the same code at send time. I considered hard-coding positions 0 to 4 for codes 1 to 5. I rejected it because the spinner's entries come from the layout or resources, and their order, or a leading placeholder item, is not something this class controls. Searching by label stays correct whatever the order. If the label is not found, nothing is selected, which is the safe outcome.

The edge cases all fall back to today's behaviour. With no extra, getIntExtra returns 0, castIntToTipo(0) returns null, and the spinner is left alone. A code of 6 or -2 does the same. A null intent never reaches getIntExtra, because the read is guarded by the same intent != null check used for the other extras, so tipoInicial stays 0. I also guard a null adapter and null items, since the loop runs before the user has touched anything.

One ordering detail matters. The preselection runs before setOnItemSelectedListener is installed further down in onCreate. A Spinner probably still reports its current selection to the listener on its first layout pass, so the info panel and tv_tipoInfo should show the help text for the preselected kind without any extra call. I keep the preselection independent of the idAlumno and email gate. It only affects what is displayed, and showing the right kind next to the error toast does no harm.

Two worked examples. Suppose an intent carries ID_ALUMNO 42 and EXTRA_TIPO_REPORTE 3. Today the extra is ignored, the spinner shows its default entry, and the tutor must pick "Reporte Educativo" by hand before castTipoToInt returns 3. With the change, castIntToTipo(3) gives "Reporte Educativo" and that entry is selected. If the tutor sends right away, the click handler passes the label to connectionToServer, which posts "tipo" as "3" and "idAlumno" as "42". Now suppose the same intent carries EXTRA_TIPO_REPORTE 9. castIntToTipo returns null, the selection is untouched, and everything proceeds exactly as it does now.

Nothing in the send path changes. The click handler still validates with Texto.contieneAlgo and castTipoToInt(tipo) > 0, and the toasts and their order are the same. The JSON body keeps its four string fields, so the server sees no difference. The preselection is only a starting value, and the user can still switch to any other entry before sending.

Some comments need updating so they stay true. The header comment on the class describes what onCreate reads from the intent, so it gains a sentence about the optional type code. The selection listener comment says the labels are the same as in castTipoToInt. That comment now also points to castIntToTipo, so anyone adding a sixth kind knows there are three switches to keep in step.

A test should pin down a few things. For every n from 1 to 5, castTipoToInt(castIntToTipo(n)) must equal n. Codes 0, 6 and a negative value must give null. Launching the activity with EXTRA_TIPO_REPORTE set to 4 must leave "Reporte de Infraestructura Escolar" selected and the info panel visible. Launching without the extra must leave the spinner on the position it has today.

@@ -2,7 +2,8 @@
  * Lets a tutor send a typed report about one student, choosing the report kind from a spinner.
  * onCreate takes the student id and name from the launching intent and the tutor email from
  * UserDataSource, and wires the send button only when the id is positive and the email is
- * non-empty. The click handler checks the text and the spinner label, castTipoToInt turns the
+ * non-empty. The intent may also carry a type code from 1 to 5 under EXTRA_TIPO_REPORTE, which
+ * preselects the matching spinner label. The click handler checks the text and the spinner label, castTipoToInt turns the
  * label into a code from 1 to 5, and connectionToServer posts the message as JSON through the
  * shared SingletonConnection queue. A reply with code 1 opens createDialog with the returned folio
  * and the day's date, and accepting that dialog closes the screen.
@@ -51,6 +52,13 @@
 public class BuzonActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the report type code (1 to 5, as returned by castTipoToInt). When
+     * present and known, the matching spinner label starts selected; the user can still change
+     * it. Absent or unknown codes leave the spinner on its default entry.
+     */
+    public static final String EXTRA_TIPO_REPORTE = "buzon_tipo_reporte";
+
+    /**
      * Send button, shared by the click handler and by the request callbacks in connectionToServer,
      * which enable it again. It is assigned only when the id and email checks in onCreate pass;
      * otherwise it is never assigned and connectionToServer is never reached.
@@ -86,6 +94,22 @@
         String nombreAlumno = "";
         if (intent != null)
             nombreAlumno = intent.getStringExtra(ExtraDataIntent.NOMBRE_ALUMNO);
+        // An optional type code preselects the matching spinner label, found by exact text as
+        // castTipoToInt compares it. Codes outside 1 to 5, or a label missing from the spinner,
+        // leave the default selection untouched.
+        int tipoInicial = 0;
+        if (intent != null)
+            tipoInicial = intent.getIntExtra(EXTRA_TIPO_REPORTE, 0);
+        String tipoInicialLabel = castIntToTipo(tipoInicial);
+        if (tipoInicialLabel != null && spinner.getAdapter() != null) {
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                Object item = spinner.getAdapter().getItem(i);
+                if (item != null && tipoInicialLabel.equals(item.toString())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         // The tutor's email is later sent as the "id" field of the posted message.
         UserDataSource userDataSource = new UserDataSource(getApplicationContext());
         String email = userDataSource.getEmail();
@@ -132,7 +156,7 @@
             Toast.makeText(this, getString(R.string.error_inesperado), Toast.LENGTH_LONG).show();
 
         // Shows a help text for the chosen report type. The five labels are the same as in
-        // castTipoToInt; any other selection hides the panel with INVISIBLE, which keeps its space
+        // castTipoToInt and castIntToTipo; any other selection hides the panel with INVISIBLE, which keeps its space
         // in the layout, and clears the text.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -205,6 +229,27 @@
                 return 5;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Inverse of castTipoToInt: maps a type code back to its spinner label. For example 3 gives
+     * "Reporte Educativo", and any code outside 1 to 5 gives null, meaning no preselection.
+     */
+    private String castIntToTipo(int codigo) {
+        switch (codigo) {
+            case 1:
+                return "Reporte de Convivencia Escolar";
+            case 2:
+                return "Reporte de Contraloría Social";
+            case 3:
+                return "Reporte Educativo";
+            case 4:
+                return "Reporte de Infraestructura Escolar";
+            case 5:
+                return "Otro";
+            default:
+                return null;
         }
     }
 
